The article bean holds its read and share counts only as text, so any code that wants to compare, sort or total them must do its own conversion and cope with missing values. Let callers get both counts as numbers, with zero for anything unusable, while the existing text values stay available.

The class comment says it outright: every field is a String, readcount and sharecount included, and numeric use is left to the caller. For id and isshow that is tolerable, but the two counts are quantities by nature. With text alone, "9" compares greater than "10", and each caller that wants a real number has to write its own parse and decide what a missing value means. That decision belongs next to the data.

I keep the fields as Strings and add readcountAsLong() and sharecountAsLong() beside the accessors. Changing the field types or getters would be more direct, but the list adapter concatenates getReadcount() into its label, and the field types probably match what the server response is mapped onto. I also avoid a get prefix, so that a serializer working from bean getters does not see two extra properties. Both methods share one private parseCount, so the fallback rule exists once. I choose long over int because it costs nothing here and a large total does not fall back to zero by overflow.

With sharecount set to "1024", a caller today gets only the text "1024"; sharecountAsLong() gives 1024. With sharecount null or "", Long.parseLong throws NumberFormatException, which parseCount turns into 0. An abbreviated value such as "1.2k" also gives 0, as does one with surrounding spaces, because I do not guess at formats. A negative value such as "-3" is a valid whole number and comes back as -3. The price is that a caller cannot tell an unusable count from a true zero, but the text is still there for that. Tests should pin down the plain number, null, empty and non-numeric cases for both counts, and that setSharecount still stores its argument as given.

The class comment has to change too, since its claim about the counts stops being true. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for list items fetched from a server.

@@ -8,8 +8,9 @@
 public class NewBean implements Serializable {
 
     /**
-     * All fields are Strings, including id, readcount, sharecount and isshow, so numeric or flag
-     * use needs the caller's own conversion.
+     * All fields are Strings, so numeric or flag use of id and isshow needs the caller's own
+     * conversion. readcount and sharecount can also be read as numbers, through
+     * readcountAsLong() and sharecountAsLong().
      */
     private String id;
     private String section;
@@ -119,6 +120,25 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * The counts as numbers; 0 when the text is missing or is not a whole number.
+     */
+    public long readcountAsLong() {
+        return parseCount(readcount);
+    }
+
+    public long sharecountAsLong() {
+        return parseCount(sharecount);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsshow() {
         return isshow;
     }
